Tapping a session in the event's session list gives no visible feedback. Nothing tells the user which session they opened last, and the screen cannot ask the list which one that was. The list should mark the tapped session as selected and keep at most one row marked. Loading a new list of sessions should clear the mark, because a kept mark could point at a different session.

Today the adapter passes a row tap straight to `singleEventCallback.onSessionSelected` and keeps no record of it. `bind` sets the click listener and the data-bound item, and nothing else. A row therefore looks the same whether or not it was tapped. Because holders are recycled, any state set on a row view by hand would also show up on whatever row reuses that view later. The selected row has to live in the adapter and be applied on every bind.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and pass `position == selectedPosition` into the holder's bind. The holder then calls `setSelected` on the binding root. That is the platform's own selected state, so a state-list background on the row can show it. The row layout probably still needs such a background before the state is visible, and that has to be checked. I considered putting a flag on `AgendaItem` and binding it through the layout instead. I decided against it because the model comes from the service response and should not carry UI state. Storing a position also fits the existing `onClick`, which already works in adapter positions.

In `onClick` I read `getAdapterPosition()` once and keep the existing early return. With no listener, or with `NO_POSITION`, taps stay ignored, so the constructor comment remains true. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for both rows so only they rebind. Then the callback fires as before. `updateSessions` resets the selection before its `notifyDataSetChanged`, because it swaps the whole list and an old index could land on an unrelated session. I add `getSelectedSession()` so the screen can read the selection. It returns null when nothing is selected, and also when the list is missing or shorter than the stored index. The public one-argument `bind` stays and delegates with `false`, so any outside call still compiles.

Take a list of three sessions, tap row 1 and then row 2. Today both taps reach the callback, no row looks different, and the adapter cannot report which one was chosen. With the change, the first tap marks row 1 and the second tap rebinds row 1 as unselected and row 2 as selected. After that, `getSelectedSession()` returns the third item. After a fresh `updateSessions` call it returns null and every row binds unselected. The activity builds the adapter with a listener and calls `updateSessions` before setting it on the recycler, so the screen keeps today's behaviour apart from the marked row.

A test should check three things. Two taps leave exactly one row selected. `updateSessions` clears the selection. An adapter built without a listener never selects a row.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<AgendaItem> sessionsItems;
     singleEventCallback listener;
+    // Row of the last tapped session, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With this constructor the listener stays null, so row taps are ignored.
@@ -48,16 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull sessionsListItemViewHolder sessionsListItemViewHolder, int position) {
-        sessionsListItemViewHolder.bind(sessionsItems.get(position));
+        sessionsListItemViewHolder.bind(sessionsItems.get(position), position == selectedPosition);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. Later changes the caller makes to that
-     * list only show after another notify.
+     * list only show after another notify. A new list also clears the selected row, since its old
+     * position may point at another session.
      */
     public void updateSessions(ArrayList<AgendaItem> sessionsItems) {
         this.sessionsItems = sessionsItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session last tapped, or null when none is selected.
+     */
+    public AgendaItem getSelectedSession() {
+        if (sessionsItems == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= sessionsItems.size()) return null;
+        return sessionsItems.get(selectedPosition);
     }
 
 
@@ -79,17 +92,29 @@
         }
 
         public void bind(AgendaItem sessionsItem){
+            bind(sessionsItem, false);
+        }
+
+        public void bind(AgendaItem sessionsItem, boolean selected){
             // The click listener is set again on every bind. Reusing the holder itself as the
             // listener avoids a new object per row.
             binding.getRoot().setOnClickListener(this);
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            binding.getRoot().setSelected(selected);
             binding.setSessionItem(sessionsItem);
         }
         @Override
         public void onClick(View view) {
             // The position is read at click time, so a recycled holder reports the row it shows
             // now. No listener, or no position between an update and the next layout, ignores it.
-            if(listener==null || getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            listener.onSessionSelected(sessionsItems.get(getAdapterPosition()));
+            // A handled tap also moves the selection, redrawing only the old and the new row.
+            int position = getAdapterPosition();
+            if(listener==null || position==RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+            listener.onSessionSelected(sessionsItems.get(position));
         }
     }
 }
